The task list request always asks for module "02", so a screen that needs the tasks of another module cannot get them through this data manager. Let callers choose the module, while existing calls keep getting the "02" list.

At present loadTaskList takes only a callback, and its parameter map puts the literal "02" under the key module. The module is an ordinary request parameter, yet it is fixed inside an anonymous LoadDataSource where no caller can reach it. A screen wanting another module's tasks would have to copy the whole request just to alter one string.

I want the module to be an argument of the call. A second form of loadTaskList taking the module and the callback does that, and the one-argument form hands "02" to it. EcoSignPresenter and TaskGoldSignDialog both call the one-argument form, so it has to stay with the same result. A settable field on the manager would also work, but then what a request asks for would depend on an earlier call, while an argument keeps each request complete in itself. The argument must be final because the anonymous class reads it.

The type stays String on purpose. The present value carries a leading zero, and an int of 2 would turn into 2 rather than 02. The value goes out exactly as given, with no padding or checking, because I do not know which modules the server accepts; that still has to be checked before a screen asks for a new one. The comment on the new form says that the zero belongs to the string. The file's opening comment says that each method wraps its request in a LoadDataSource, which stops being true for the form that only delegates, so its wording needs to be narrowed.

Today loadTaskList(callback) sends module=02, and it still does afterwards. A call such as loadTaskList("03", callback) does not compile today; afterwards it sends module=03 to the same memberTaskListUrl. A test should pin down both parameter maps, above all that the one-argument call still yields the string "02" with its zero.

@@ -1,6 +1,6 @@
 /*
- * Builds GET requests for sign page data on top of SaleChannelDataManager. Each method wraps its
- * request in an anonymous LoadDataSource and passes it, with the caller's callback, to ReloadData
+ * Builds GET requests for sign page data on top of SaleChannelDataManager. Each method that builds
+ * a request wraps it in an anonymous LoadDataSource and passes it, with the caller's callback, to ReloadData
  * on a new DataManager. The source supplies the endpoint from EcoHttpConfigures and the parameter
  * map. The caller's callback names the class used for the response. Each call creates its own
  * DataManager instance.
@@ -85,7 +85,18 @@
         }, dataCallBack);
     }
 
+    /**
+     * Loads the task list of module "02".
+     */
     public void loadTaskList(ReLoadCallBack<TaskListContainModel> dataCallBack) {
+        loadTaskList("02", dataCallBack);
+    }
+
+    /**
+     * Loads the task list of the given module. The value is sent exactly as given, so a leading
+     * zero has to be part of the string, as in "02".
+     */
+    public void loadTaskList(final String module, ReLoadCallBack<TaskListContainModel> dataCallBack) {
         new DataManager().ReloadData(new LoadDataSource() {
             @Override
             public String getMethod() {
@@ -95,8 +106,7 @@
             @Override
             public Map<String, Object> getParamsMap() {
                 HashMap<String, Object> params = new HashMap<>();
-                // The module value is the string "02", so its leading zero is kept.
-                params.put("module", "02");
+                params.put("module", module);
                 return params;
             }
 
